The news detail's more menu is only loosely covered. The twitter and whatsapp shares are checked for their target, not for carrying the news link, even though every share must send that link. Nothing covers a user who backs out of the contact picker or declines the delete confirmation. The menu for someone else's news that is neither reported nor muted is never pinned, including whether "irrelevant topic" depends on the news having a topic. The contact-picker setup is also copied between tests. These paths should be covered, and the picker setup written once.

The more menu is the busiest part of the detail screen, and the tests around it check less than their comments claim. The comment above the link in `moreMenuOnAnothersNewsSendsSharesReportsAndMutes` says every share path must send the link unchanged. Only the message share and the copy link entry check that, by comparing the SMS text and the copied clip with `link`. The twitter entry is checked with a `startsWith` on the intent's data string, so a tweet URL with an empty or wrong `text` parameter would pass. The whatsapp entry is checked only for its package, so an intent with no text at all would pass too.

I want to keep the prefix check and add a check on the link itself. For twitter I read the started intent's data as a `Uri` and take `getQueryParameter("text")`. That decodes the parameter, so the test does not depend on whether the app encodes with `Uri.encode` or `URLEncoder`. For whatsapp I read `Intent.EXTRA_TEXT`. In both cases I assert that the text contains `link` rather than equals it. The app may put a title or a short phrase around the link, but the link has to be there untouched. A mangled or truncated link fails a contains check. A friendly prefix does not, and a prefix is not a fault.

Here is an example. Say the twitter share started an intent whose data is the tweet URL followed by `text=` and nothing more. Today that passes, because `startsWith` only sees the prefix. With the new check, `getQueryParameter("text")` returns an empty string, `contains(link)` is false, and the test fails. If the parameter holds the encoded link, the decoded value contains `link` and the test passes as it does today.

The contact-picker dance is written out twice. In both the big menu test and `aLinkThatCannotBeSentToTheChosenContactSaysSo`, the test opens the menu, chooses the message entry, takes the intent started for a result, builds a `RoboCursor` with `data1` and `data2` columns, registers it for a contacts data URI and feeds a `RESULT_OK` back. A third case, the cancelled pick, would need most of it again. I move it into one helper beside `more`, `choose` and `next`. It takes the activity, the contact URI and the number, and it asserts `ACTION_PICK` on the way. That assertion now also runs for the number-less case, which before only took the intent and never checked its action, so that test gets stricter.

A null contact answers the picker with `RESULT_CANCELED` and null data, and registers no cursor. I chose that over a separate cancel helper because the first half of the flow is the same either way. I considered giving the helper a result code, but `RESULT_OK` with a null URI or `RESULT_CANCELED` with a cursor are not states the app can really receive, and a null contact makes the cancelled call read plainly at its call site. The helper takes an `Activity` rather than `NewsDetailActivity`, so it matches `more`, `text` and `next`, which all take `Activity`.

The cancelled pick is the first new case. A user who opens the picker and backs out should get no SMS, no error toast, and a screen that stays open. Today nothing would catch a screen that queries a null URI and crashes, or that shows `error_false` because there was no number. The test sets the SIM ready, since the message entry is probably offered only then, as the comment in the big test suggests. It cancels, then asserts that `getLastSentTextMessageParams()` is null, that `toastText()` is null and that the detail is not finishing. The SMS and toast shadows are probably reset between Robolectric tests, so a null here means nothing was sent or shown in this test.

While I am in the number-less test, I add the same null SMS assertion there. It already checks that `error_false` is shown, but a screen that showed the toast and also sent an SMS to an empty address would pass. That one extra line closes the gap.

The declined delete is the second new case. `moreMenuOnOwnNewsEditsAndDeletes` presses the positive button and waits for the record to leave the news table and the screen to finish. It never checks that the confirmation is a real guard. The new test chooses delete, keeps a reference to the `AlertDialog`, checks that it is showing, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is gone, the detail is not finishing and `Store.table("news")` still holds one record. It reopens the menu and checks that delete is still offered, so the user can change their mind again.

I assert the table size right after the click rather than through `waitFor`. The delete request should only go out from the positive branch, so there is nothing to wait for. A later async removal would most likely still be caught by the menu step that follows, and waiting for something not to happen is not possible anyway.

The third new case pins the menu on someone else's fresh news. The existing menu test covers the author's own news and the other user's news after a report and a mute. The fresh state, with report, the mute entry and possibly irrelevant topic after the shares, is only reached by `choose` in the big test, and `choose` checks nothing about the other rows. Irrelevant topic is chosen only on a record created with topic 77 and subtitle "Şehir". The one record in the menu test has topic 0 and no name, and neither of its two menus lists it. So the entry probably depends on the news having a topic. That makes sense, since "irrelevant to its topic" means nothing without one.

The test runs with the SIM absent and no extra package installed. That way the first four labels are the same `shares` list the menu test already pins, and the rest can be compared exactly. A topicless record should show report then mute. A record with topic 77 should show report, irrelevant topic, then mute. That is the order in which the big test chooses them, and probably the order the app builds them. If it is not, the mismatch is worth seeing. Each record is opened in its own detail, and `labels()` reads the latest dialog, so the second `more` reads the second menu.

Other places need updating as well. The class comment lists the helpers that drive the menu, so it should mention that the message share goes through one helper that answers the contact picker, including cancelling it. The comment above the SMS assertions in the big test moves to sit above the helper call and still describes the data1 number. The twitter comment now says the text parameter carries the link instead of just "follows". The whatsapp comment now says the intent hands over the link as text. `RoboCursor` stays imported because the helper uses it. No new imports are needed: `Uri`, `Intent.EXTRA_TEXT` and `assertNull` are already available.

Nothing another test relies on changes. `next` keeps its signature, and `CommentsTest` still passes it a detail activity and gets the next started intent as before. The big test's message share asserts the same destination and text as before. The number-less test keeps its `error_false` assertion, so no check is dropped or loosened; every change adds an assertion or a case.

@@ -4,7 +4,8 @@
  * in Store and signs one user in through BrararoSessionManager. It then opens the detail either by
  * IcerikID, which makes the screen load the record, or with a News built by running Store.news
  * output through NewsParser as a card would. The more menu is a BrararoListDialog driven by labels
- * and choose, which find rows by their string resources. Results are read from started intents,
+ * and choose, which find rows by their string resources, and the message share is driven by
+ * shareByMessageTo, which also answers or cancels the contact picker. Results are read from started intents,
  * toasts, Store's arrays on the record and shadowed system services.
  */
 package com.brararo.app;
@@ -146,6 +147,27 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the more menu, chooses the message share and answers the contact picker it starts.
+     * The picked data URI is backed by a cursor with data1 and data2 columns, data1 holding the
+     * number. A null contact answers the picker as cancelled and registers no cursor.
+     */
+    static void shareByMessageTo(Activity activity, Uri contact, String number) {
+        more(activity);
+        choose(s(R.string.txt_share_news_via_message));
+        final Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (contact == null) {
+            Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        final RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList("data1", "data2"));
+        phones.setResults(new Object[][]{{number, 2}});
+        Shadows.shadowOf(activity.getContentResolver()).setCursor(contact, phones);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     @Test
     public void openingByIdShowsTheNewsCountsTheViewAndAMissingOneCloses() throws Exception {
         final JSONObject ayse = user("ayse"), mehmet = user("mehmet");
@@ -222,30 +244,25 @@
         // unchanged.
         final String link = card(record, mehmet).getLink();
 
-        more(detail);
-        choose(s(R.string.txt_share_news_via_message));
-        final Intent pick = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        final Uri contact = Uri.parse("content://com.android.contacts/data/5");
-        final RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList("data1", "data2"));
-        phones.setResults(new Object[][]{{"+905551112233", 2}});
-        Shadows.shadowOf(detail.getContentResolver()).setCursor(contact, phones);
         // Sharing by message first picks a contact. The returned data URI is answered by a cursor
         // with data1 and data2 columns, after which the screen sends the link by SMS to the number
         // in data1.
-        Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        shareByMessageTo(detail, Uri.parse("content://com.android.contacts/data/5"), "+905551112233");
         assertEquals("+905551112233", Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(link, Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
         more(detail);
         choose(s(R.string.txt_share_news_via_twitter));
-        // This share entry opens a web intent URL whose text parameter follows.
-        assertTrue(next(detail).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        // This share entry opens a web intent URL whose text parameter carries the link.
+        final Uri tweet = next(detail).getData();
+        assertTrue(tweet.toString().startsWith("https://twitter.com/intent/tweet?text="));
+        assertTrue(tweet.getQueryParameter("text").contains(link));
         more(detail);
         choose(s(R.string.txt_share_news_via_whatsapp));
-        // The next entry targets the installed package by its name.
-        assertEquals("com.whatsapp", next(detail).getPackage());
+        // The next entry targets the installed package by its name and hands it the link as text.
+        final Intent whatsappShare = next(detail);
+        assertEquals("com.whatsapp", whatsappShare.getPackage());
+        assertTrue(whatsappShare.getStringExtra(Intent.EXTRA_TEXT).contains(link));
         more(detail);
         choose(s(R.string.txt_copy_link));
         // Copying places the link as the first item of the primary clip.
@@ -270,6 +287,22 @@
     }
 
     @Test
+    public void aCancelledContactPickSendsNothingAndKeepsTheScreen() throws Exception {
+        final JSONObject ayse = user("ayse"), mehmet = user("mehmet");
+        signIn(mehmet);
+        final JSONObject record = Store.newNews(ayse.getLong("UserID"), "Başlık", "Metin", "", 0, 0, null, 0, null);
+        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        final NewsDetailActivity detail = open(new Intent().putExtra("news", card(record, mehmet)));
+        // Backing out of the contact picker is not an error: no message goes out, no toast is
+        // shown and the detail stays open.
+        shareByMessageTo(detail, null, null);
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(toastText());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void moreMenuOnOwnNewsEditsAndDeletes() throws Exception {
         final JSONObject ayse = user("ayse");
         signIn(ayse);
@@ -289,6 +322,28 @@
         // Deleting asks for confirmation. After the positive button the record leaves Store's news
         // table and the screen finishes.
         waitFor("the news to go", () -> detail.isFinishing() && Store.table("news").isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNewsAndTheScreen() throws Exception {
+        final JSONObject ayse = user("ayse");
+        signIn(ayse);
+        final JSONObject record = Store.newNews(ayse.getLong("UserID"), "Başlık", "Metin", "", 0, 0, null, 0, null);
+        final NewsDetailActivity detail = open(new Intent().putExtra("news", card(record, ayse)));
+
+        more(detail);
+        choose(s(R.string.txt_delete_news));
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the confirmation: the record stays in Store's news
+        // table and the detail stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Store.table("news").size());
+        // The menu still offers delete, so the choice can be made again.
+        more(detail);
+        assertTrue(labels().contains(s(R.string.txt_delete_news)));
     }
 
     @Test
@@ -319,6 +374,32 @@
         more(detail);
         assertEquals(shares, labels().subList(0, 4));
         assertEquals(Arrays.asList(s(R.string.txt_unmute)), labels().subList(4, labels().size()));
+    }
+
+    @Test
+    public void theMoreMenuOnAnothersFreshNewsOffersIrrelevantTopicOnlyWhenItHasATopic() throws Exception {
+        final JSONObject ayse = user("ayse"), mehmet = user("mehmet");
+        signIn(mehmet);
+        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        final List<String> shares = Arrays.asList(s(R.string.txt_share_news_via_messenger), s(R.string.txt_share_news_via_facebook),
+                s(R.string.txt_share_news_via_twitter), s(R.string.txt_copy_link));
+
+        final JSONObject plain = Store.newNews(ayse.getLong("UserID"), "Başlık", "Metin", "", 0, 0, null, 0, null);
+        NewsDetailActivity detail = open(new Intent().putExtra("news", card(plain, mehmet)));
+        more(detail);
+        assertEquals(shares, labels().subList(0, 4));
+        // Neither reported nor muted, and without a topic there is nothing to call irrelevant, so
+        // the shares are followed by report and mute only.
+        assertEquals(Arrays.asList(s(R.string.txt_report), s(R.string.txt_mute)), labels().subList(4, labels().size()));
+
+        final JSONObject topical = Store.newNews(ayse.getLong("UserID"), "Başlık", "Metin", "", 0, 0, null, 77, "Şehir");
+        detail = open(new Intent().putExtra("news", card(topical, mehmet)));
+        more(detail);
+        assertEquals(shares, labels().subList(0, 4));
+        // With topic 77 the irrelevant topic entry sits between report and mute.
+        assertEquals(Arrays.asList(s(R.string.txt_report), s(R.string.txt_irrelevant_topic), s(R.string.txt_mute)),
+                labels().subList(4, labels().size()));
     }
 
     /** The device's media store, where a saved photo goes. */
@@ -423,18 +504,11 @@
         Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         final NewsDetailActivity detail = open(new Intent().putExtra("news", card(record, mehmet)));
-        more(detail);
-        choose(s(R.string.txt_share_news_via_message));
-        final Intent pick = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
         // The chosen contact's entry has no number.
-        final Uri contact = Uri.parse("content://com.android.contacts/data/6");
-        final RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList("data1", "data2"));
-        phones.setResults(new Object[][]{{"", 2}});
-        Shadows.shadowOf(detail.getContentResolver()).setCursor(contact, phones);
-        Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        // Without a number to send to, the screen shows the error_false toast.
+        shareByMessageTo(detail, Uri.parse("content://com.android.contacts/data/6"), "");
+        // Without a number to send to, the screen shows the error_false toast and sends nothing.
         assertEquals(s(R.string.error_false), toastText());
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
